The wrong-version test claims that the alert's OK is what sends an outdated build to the store, but it would also pass if the listing opened as soon as Log in is pressed. It also stops after a single refusal, so nothing covers a user who returns from the store without updating and tries again on a new sign-in screen. Make the test prove that the store opens on OK and not earlier, that the app is still disconnected afterwards, and that a second attempt is refused the same way. A missing store intent should fail with a readable message.

The test drives one sign-in against a minimum of 3598, waits for a showing dialog, checks that the connection manager is not connected, presses btnOk and then looks for a view intent. The weak point is that search. It reads started activities from the front of the queue and skips everything until the first ACTION_VIEW, and it only begins reading after the click. It therefore cannot tell an intent that OK caused from one already waiting.

Take an app that starts the store intent as soon as Log in is pressed and whose OK button does nothing. Under the present lines the queue already holds that view intent when the click happens, the loop finds it, the data string matches the market link for the package, and the test passes. With the new lines the queue is read before the click, nextViewIntent returns that early intent, and assertNull fails with "a view intent was started before OK".

The opposite fault is caught today, but badly. If OK starts nothing, the loop ends with store equal to null and the last line throws a NullPointerException on store.getDataString(). That fails the test without saying what went wrong. An assertNotNull ahead of the comparison gives "OK started no view intent", which is the actual finding.

Reading the queue before the click has to tolerate intents of other kinds, because the present comment says some may have been started by then. So I keep the skipping loop as it is and move it into nextViewIntent, which returns the first view intent or null. Asserting that the whole queue is empty before OK would be simpler, but it would forbid things the test deliberately allows. The early call also uses up those other intents, so the call after the click starts from a clean queue.

The second gap is the repeat attempt. An outdated user who presses OK, looks at the store and comes back is still running the same build, and the gate is only worth something if it holds then too. I model this by closing the first screen, opening another and logging in again with the same minimum. I prefer that to pressing Log in twice on one screen, because I do not know whether the screen survives OK, and the test should not settle that question by accident.

The repeat needs care with the dialog. ShadowDialog.getLatestDialog() probably still returns the first alert until a newer one is shown, and whether OK dismisses that alert is not something the test asserts. The present wait accepts any latest dialog that is showing, so on the second pass it could be satisfied by the old alert. I pass the earlier alert in and require the latest dialog to be a different object. For the first attempt that argument is null, and the condition then means what it means now.

To run the same checks twice without copying them, the front half of the test becomes logInRefused, which still sets 3598, opens the screen and checks the dialog before handing the alert back. The back half becomes okOpensTheStore. The existing case keeps its name and every check it has, and it gains the check before OK. Another isConnected check follows the click, since pressing OK on a refusal must not let the sign-in carry on. Each refusal goes through both helpers, so the second one is held to the same text and the same store link as the first.

The controller field needs attention in the new case. It points at the first screen while that screen is being closed, and the teardown should not close the same controller again if opening the second screen fails. I set the field to null between the two. The teardown should cope with that, as a test that fails before opening its screen leaves the same value there. I expect closing one screen and opening another within a single test to work, since consecutive tests do the same thing, but it is worth confirming on the first run.

I also considered a case with the minimum exactly equal to the running build, where sign-in should go ahead. It would leave a live connection behind, and I would first have to check whether closing the screen ends it, because these checks require a disconnected state. That makes it a separate piece of work. What this one pins down is the refusal: no store before OK, the right listing after it, no connection at either point, and the same outcome on a second screen. The header comment grows to state those two extra promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the update gate at sign-in. StubTradingServer is given a minimum build above this one,
  * and the test waits until the app's branding carries it. Log in must then show the wrong-version
- * alert and stay disconnected, and the alert's OK must start a view intent for the store listing.
+ * alert and stay disconnected, and the alert's OK must start a view intent for the store listing,
+ * which nothing may open before OK. Coming back from the store without the update must not help:
+ * a new sign-in screen refuses the same build again.
  * The teardown sets the minimum back to 0 and fetches branding again, because ServerApi and the
  * server are shared by later tests.
  */
@@ -10,6 +12,8 @@
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,11 @@
         assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getBranding().getMinBuildNumber() == 0));
     }
 
-    @Test
-    public void anOutdatedBuildIsAskedToUpdateAndOkOpensTheStore() throws Exception {
+    /**
+     * Logs in on a new sign-in screen while the server asks for 3598, and returns the alert that refuses it.
+     * The previous alert, or null for a first attempt, is never taken for the new one.
+     */
+    private Dialog logInRefused(Dialog previous) throws Exception {
         StubTradingServer.shared().setMinBuildNumber(3598);
         controller = SignInScreen.open();
         // Log in only once the branding carrying 3598 has arrived, so the version check sees it
@@ -59,19 +66,49 @@
         assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getBranding().getMinBuildNumber() == 3598));
 
         SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
-        assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_wrong_version, "3.112.13"),
                 ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
         assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
 
+        return alert;
+    }
+
+    /** The next ACTION_VIEW intent the app has started, or null; intents of other kinds are skipped. */
+    private static Intent nextViewIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Presses the alert's OK: the store listing opens then and not before, and the app stays disconnected. */
+    private static void okOpensTheStore(Dialog alert) {
+        assertNull("a view intent was started before OK", nextViewIntent());
         alert.findViewById(R.id.btnOk).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other intents may have been started before OK; they are skipped until the first
-        // ACTION_VIEW one.
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent store = nextViewIntent();
+        assertNotNull("OK started no view intent", store);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+    }
+
+    @Test
+    public void anOutdatedBuildIsAskedToUpdateAndOkOpensTheStore() throws Exception {
+        okOpensTheStore(logInRefused(null));
+    }
+
+    @Test
+    public void aNewSignInScreenRefusesTheOutdatedBuildAgainAfterOk() throws Exception {
+        Dialog first = logInRefused(null);
+        okOpensTheStore(first);
+
+        // Back from the store without the update; null keeps the teardown from closing the first
+        // screen again if the second one fails to open.
+        SignInScreen.close(controller);
+        controller = null;
+        okOpensTheStore(logInRefused(first));
     }
 }
